Upgrading a course database from version 2 to version 3 throws away every saved course record: the record table is emptied and the user's learning history on the device is gone. The same upgrade also gives up as soon as one of the tables it wants to create is already there, so later tables may never appear.

Course records should survive the upgrade wherever they still fit the current table, with unusable ones skipped individually. Afterwards every course table should exist, whichever ones the old database had. A problem while saving records must not block the upgrade.

The upgrade loop does real work only when i is 2. There it calls dropTable(CourseRecordItem.class), then createTable(CourseRecordItem.class), and nothing reads the old rows in between. The comment above the loop admits as much: the step loses the table's rows. CourseRecord fetches its DAO for CourseRecordItem through this shared helper, so what disappears is the data the rest of the program treats as the user's course records. That is a high price for a schema change.

There is a second weakness in the same block. After the record table is rebuilt, CourseItem and CourseHtmlRecordItem are created with plain TableUtils.createTable calls, which fail if the table is already present. The catch logs the exception and returns, so a failure on the first call means the second never runs. Because the exception is swallowed, the platform's open helper still stamps the file with version 3, and this step does not run again for that database.

onCreate already handles this properly, because it asks tableExists before each creation. The knowledge of which name belongs to which entity is buried in six separate if blocks there, though, and the upgrade cannot use it. I want one ordered map from table name to entity class, and one method that walks it and creates whatever is absent. onCreate keeps its order, from ClassInfo to tbl_CourseHtmlRecordItem, and it still stops and logs on the first SQLException, because the new method passes that exception up to the same catch.

For the rows, the most tempting route is to add the missing columns in place, since the class already offers updateColumn. That needs an exact list of what changed between the two versions, with column types, and nothing in the upgrade step records it. It also cannot alter a key or a constraint. Rebuilding from the entity class guarantees that the table matches what OrmLite expects, so I keep the drop and create and wrap them with a save and a restore.

Another route is to rename the old table, create the new one and copy across. In SQLite a renamed table keeps its indexes under their old names, and if the entity declares any, creating the new table would collide with them. So I copy the rows into a side table with create table as select, which carries data and column names but no keys or indexes. The original is then dropped exactly as today, and the name tbl_CourseRecordItem is free again.

I also rule out loading the records through a DAO before the drop. The DAO builds its queries from the current entity, and a version 2 table may lack columns that entity declares, so the read itself could fail. Plain SQL on both sides avoids this, and it keeps the rows out of the Java heap however many there are.

The copy back can only name columns present in both tables. I read each table's columns with PRAGMA table_info and match them without regard to case, because SQLite treats column names that way. I prefer the pragma to a select with a star because Android caches prepared select statements, and a cached one can report stale column names after a table of the same name has been rebuilt. A column that exists only in the old table is dropped, and one that exists only in the new table takes its default or null.

Some old rows may not satisfy the new table, for instance through a duplicate key or a null in a column that is now mandatory. With a plain insert, one such row would abort the whole statement and lose all the others. With insert or ignore, SQLite skips the offending row and keeps the rest. If the new table has a mandatory column with no default that the old one lacks, every row is skipped and the result is the empty table we get today, so the worst case is no worse than the present behaviour.

Take a version 2 database with three valid records in tbl_CourseRecordItem and neither CourseInfo nor tbl_CourseHtmlRecordItem. Under the present lines it ends with zero records and both tables created. Under the new lines the three rows go to tbl_CourseRecordItem_backup, the record table is rebuilt, the three rows come back, the side table is dropped, and the two missing tables are created. The log line then reads "tbl_CourseRecordItem kept 3 of 3 rows".

Now take a version 2 database that already has CourseInfo but not tbl_CourseHtmlRecordItem. Today the creation of CourseItem throws, the method returns, and the HTML record table is never made. With the map walk, CourseInfo is found and left untouched, and tbl_CourseHtmlRecordItem is created. The walk covers all six names, so a database that somehow lacks ClassInfo or one of the others gains it too. That goes slightly beyond the two tables the step creates now, but it is what makes the end state predictable.

Failure handling needs care, because this code runs while the database is being opened. If the save fails, I log it, report that nothing was saved, and let the drop and create go ahead as they do now. If the restore fails, I log that as well and still remove the side table. I considered rethrowing so that the platform would roll back and try again on the next open, but a database that fails every time would then never open for that user. Losing records in a rare failure is today's outcome anyway.

The side table must not linger. It is dropped before it is created, in case a leftover exists, and again in a finally block after the restore, with its own catch so that a failed drop cannot stop the remaining tables from being created. For a short while the records exist twice, so the file grows by roughly the size of that table. That seems acceptable for a single upgrade.

DATABASE_VERSION stays at 3 and the tables the entities map to keep their shape, so a database already at version 3 sees no difference. Records lost in an earlier upgrade cannot be brought back. A database at version 1 still passes through i=1 with nothing to do and then gets the same treatment at i=2. The comments that describe the row loss, and the one saying that only onCreate skips existing tables, become false and have to be reworded.

Tests should open a database at version 2, insert a few records, close it, reopen it through the shared helper and check that the same rows come back. A second case should rebuild the record table by hand with one column missing and one extra, and check that the shared values survive. A third should drop only tbl_CourseHtmlRecordItem before the upgrade and check that it exists afterwards. It is also worth asserting that tbl_CourseRecordItem_backup is gone. Any existing test that expects an empty record table after the upgrade would need to change, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared OrmLite helper for a per-user SQLite database whose name embeds the logged-in
- * user's umid. It creates the course tables on first open and migrates them on version upgrade.
+ * user's umid. It creates the course tables on first open and migrates them on version upgrade,
+ * carrying the saved course records over into the rebuilt table.
  * getInstance returns the cached helper, rebuilding it when it is missing or closed. clearInstance
  * drops the cached reference, while destroyDBHelper also closes it. tableExists and updateColumn
- * query the schema directly, so onCreate can skip tables that already exist and callers can add
- * columns.
+ * query the schema directly, so onCreate and onUpgrade can skip tables that already exist and
+ * callers can add columns.
  */
 package com.pingan.module.course_detail.support;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +45,27 @@
 	protected final String TAG = DatabaseHelper.class.getSimpleName();
 	private static String DATABASE_NAME = "COURSE_SDK_" + LoginBusiness.getInstance().getUmid() + "_DB" + ".db";
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String TABLE_COURSE_RECORD = "tbl_CourseRecordItem";
+	/**
+	 * Holds the course records while their table is rebuilt; it exists only during an upgrade.
+	 */
+	private static final String TABLE_COURSE_RECORD_BACKUP = "tbl_CourseRecordItem_backup";
+
+	/**
+	 * Every table of the database with its entity class, in creation order. Tables are looked up by
+	 * these literal names, so each name must be the table its entity class maps to.
+	 */
+	private static final Map<String, Class<?>> TABLES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		TABLES.put("ClassInfo", ClassItem.class);
+		TABLES.put(TABLE_COURSE_RECORD, CourseRecordItem.class);
+		TABLES.put("ModifyPersonInformation", ModifyPersonalInformation.class);
+		TABLES.put("tbl_CourseStatisticsItem", CourseStatisticsItem.class);
+		TABLES.put("CourseInfo", CourseItem.class);
+		TABLES.put("tbl_CourseHtmlRecordItem", CourseHtmlRecordItem.class);
+	}
 
 	public DatabaseHelper(Context context, String databaseName,
 	                      CursorFactory factory, int databaseVersion) {
@@ -96,26 +123,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource source) {
 		ZNLog.e(TAG, "--->>>> onCreate");
 		try {
-			// Each table is checked by its literal name, so each string here must be the table its
-			// entity class maps to.
-			if (!tableExists(db, "ClassInfo")) {
-				TableUtils.createTable(connectionSource, ClassItem.class);
-			}
-			if (!tableExists(db, "tbl_CourseRecordItem")) {
-				TableUtils.createTable(connectionSource, CourseRecordItem.class);
-			}
-			if (!tableExists(db, "ModifyPersonInformation")) {
-				TableUtils.createTable(connectionSource, ModifyPersonalInformation.class);
-			}
-			if (!tableExists(db, "tbl_CourseStatisticsItem")) {
-				TableUtils.createTable(connectionSource, CourseStatisticsItem.class);
-			}
-			if (!tableExists(db, "CourseInfo")) {
-				TableUtils.createTable(connectionSource, CourseItem.class);
-			}
-			if (!tableExists(db, "tbl_CourseHtmlRecordItem")) {
-				TableUtils.createTable(connectionSource, CourseHtmlRecordItem.class);
-			}
+			createMissingTables(db);
 		} catch (SQLException e) {
 			ZNLog.printStacktrace(e);
 		}
@@ -127,15 +135,13 @@
 		ZNLog.d("database", "update sqlite " + oldVersion + " -> " + newVersion);
 
 		// Runs one step per version from oldVersion up to newVersion - 1. Only step 2 (2→3) does
-		// work: it drops and recreates CourseRecordItem, losing its rows, then creates CourseItem
-		// and CourseHtmlRecordItem. Going from 1 to 3 runs i=1 (nothing) and then i=2.
+		// work: it rebuilds the CourseRecordItem table, carrying its rows over, then creates every
+		// table the database still lacks. Going from 1 to 3 runs i=1 (nothing) and then i=2.
 		for (int i = oldVersion; i < newVersion; i++) {
 			if (i == 2) {
 				try {
-					dropTable(CourseRecordItem.class);
-					createTable(CourseRecordItem.class);
-					TableUtils.createTable(connectionSource, CourseItem.class);
-					TableUtils.createTable(connectionSource, CourseHtmlRecordItem.class);
+					rebuildCourseRecordTable(db);
+					createMissingTables(db);
 				} catch (Exception e) {
 					ZNLog.printStacktrace(e);
 					return;
@@ -150,6 +156,18 @@
 		super.close();
 	}
 
+	/**
+	 * Creates the tables of TABLES that the database does not have yet and leaves the others alone.
+	 * The first failure ends the walk.
+	 */
+	private void createMissingTables(SQLiteDatabase db) throws SQLException {
+		for (Map.Entry<String, Class<?>> table : TABLES.entrySet()) {
+			if (!tableExists(db, table.getKey())) {
+				TableUtils.createTable(connectionSource, table.getValue());
+			}
+		}
+	}
+
 	private void createTable(Class<?> clazz) {
 		try {
 			TableUtils.createTable(connectionSource, clazz);
@@ -166,6 +184,64 @@
 			TableUtils.dropTable(connectionSource, clazz, true);
 		} catch (SQLException e) {
 			ZNLog.printStacktrace(e);
+		}
+	}
+
+	/**
+	 * Recreates the course record table from its entity class and puts the old rows back. When the
+	 * rows cannot be saved first, the table is still rebuilt, only empty.
+	 */
+	private void rebuildCourseRecordTable(SQLiteDatabase db) {
+		boolean saved = backupTable(db, TABLE_COURSE_RECORD, TABLE_COURSE_RECORD_BACKUP);
+		dropTable(CourseRecordItem.class);
+		createTable(CourseRecordItem.class);
+		if (saved) {
+			restoreTable(db, TABLE_COURSE_RECORD_BACKUP, TABLE_COURSE_RECORD);
+		}
+	}
+
+	/**
+	 * Copies all rows into a new table. "create table as select" takes over no keys or indexes, so
+	 * no index name can collide with those of the rebuilt table. Returns whether a copy was made.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String tableName, String backupName) {
+		if (!tableExists(db, tableName)) {
+			return false;
+		}
+		try {
+			db.execSQL("drop table if exists " + backupName);
+			db.execSQL("create table " + backupName + " as select * from " + tableName);
+			return true;
+		} catch (Exception e) {
+			ZNLog.printStacktrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the columns both tables have from the backup, then drops the backup in any case. "or
+	 * ignore" skips a single row that breaks a constraint of the new table and keeps the rest.
+	 */
+	private void restoreTable(SQLiteDatabase db, String backupName, String tableName) {
+		try {
+			List<String> columns = findSharedColumns(db, backupName, tableName);
+			if (columns.isEmpty()) {
+				ZNLog.e(TAG, tableName + " shares no column with its backup, rows are not restored");
+			} else {
+				String columnList = TextUtils.join(", ", columns);
+				db.execSQL("insert or ignore into " + tableName + " (" + columnList + ") select "
+						+ columnList + " from " + backupName);
+				ZNLog.d(TAG, tableName + " kept " + DatabaseUtils.queryNumEntries(db, tableName)
+						+ " of " + DatabaseUtils.queryNumEntries(db, backupName) + " rows");
+			}
+		} catch (Exception e) {
+			ZNLog.printStacktrace(e);
+		} finally {
+			try {
+				db.execSQL("drop table if exists " + backupName);
+			} catch (Exception e) {
+				ZNLog.printStacktrace(e);
+			}
 		}
 	}
 
@@ -224,6 +300,42 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the columns found in both tables, quoted for use in SQL. Case is ignored, as SQLite
+	 * does for column names.
+	 */
+	private List<String> findSharedColumns(SQLiteDatabase db, String sourceTable, String targetTable) {
+		List<String> shared = new ArrayList<String>();
+		List<String> targetColumns = readColumnNames(db, targetTable);
+		for (String sourceColumn : readColumnNames(db, sourceTable)) {
+			for (String targetColumn : targetColumns) {
+				if (sourceColumn.equalsIgnoreCase(targetColumn)) {
+					shared.add("`" + targetColumn + "`");
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Uses the table_info pragma because a cached "select *" statement can still report the old
+	 * columns after a table was rebuilt under the same name. A missing table gives an empty list.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 	/**
 	 * Reads at most one row only to learn the column names; SQLite reports columns even for an
